The Yes/No dialog shows its formatted message on a single line, whatever the message holds. Line breaks in the message are lost, and a long message stretches the dialog sideways until it is awkward to read. Please show line breaks as real line breaks, and wrap longer text between words so that a line has at most 60 characters. A single word longer than that may stay whole. Spaces at the ends of the resulting lines can go. Messages that already fit on one line, and HTML messages, must look as they do now.

The message pane formats the owner's message tag with two strings, the owner's label and its value, and hands the result straight to one JLabel placed after the icon panel. So the whole question of how the message looks is left to that one label, and nothing between the formatting and the label considers how long the text is or whether it contains line breaks.

A JLabel given plain text paints it on one line. It does not turn a newline into a new line, and its preferred width is the width of the entire string. Two things follow. Whoever writes a message with a deliberate break, such as a statement followed by a question, does not get that break. And a long sentence asks for a pane as wide as the sentence, which probably widens the whole dialog, because a packed window follows its content.

The length is also not fully under the control of whoever words the message. The label and the value are inserted at run time, so a message that is comfortable with the label "Rows" and the value 50 can become much longer with a more descriptive label. That is a good reason to deal with length here, where the finished text is known, and not to expect each message to be worded short enough.

The simplest alternative is to wrap the text in HTML with a fixed body width and let the label do the work. I decide against it, because the label and message would then need escaping: an ampersand or an angle bracket that is harmless today would be read as markup. A text area with line wrap is another candidate, but it brings its own background, border, font and focus behaviour, all of which would have to be neutralised to look like a label. Stacking several ordinary labels keeps the look the dialog already has and needs only Box, which the class uses for its filler.

For the limit I count characters and not pixels. Measuring with font metrics would be more exact with a proportional font, but it ties the result to the look and feel and makes the splitting hard to check. With 60 characters as the bound, the split is a pure function of the string. The cost is that lines of 60 wide letters and 60 narrow ones differ in width, which I accept for a confirmation message.

The splitting goes in two steps. First the message is cut at its own line breaks, with or without a carriage return. Then each piece is trimmed, and while it is longer than 60 characters I look for the last space at index 60 or earlier, so the part before that space never exceeds the limit. If there is none, the piece starts with an overlong word, and I cut at the first space after it instead. If there is no such space either, the word stays whole. Trimming the remainder each time means the search never finds a space at index 0, so every pass takes at least one character and the loop ends.

Take the message "Rows becomes 50.\nContinue?". At present the single label receives all of it, newline included, and paints one line. With the split it yields "Rows becomes 50." and "Continue?", and those become two labels, one above the other. The same words without the newline come to fewer than 60 characters, so they give one line and the same single label as before.

For wrapping, take fifteen four-letter words separated by single spaces, 74 characters in all. Today that is one 74-character line. The spaces fall at indexes 4, 9, 14 and so on, so the last one at index 60 or earlier is at 59. The first line therefore holds twelve words in 59 characters, and the second holds the remaining three words in 14.

Messages that do not need splitting should not be affected. When the split gives fewer than two lines, I build the label from the untouched message, not from the trimmed line, so any leading or trailing spaces and even a trailing newline reach the label exactly as they do now. This also covers a message made only of newlines, for which Java's split returns an empty array. The trimming is noticeable only where a message really is laid out over several lines.

HTML needs its own check. A label whose text starts with an html tag already lays out breaks itself, and cutting that string would leave the first label with unclosed markup and the others showing raw tags. BasicHTML.isHTMLString is Swing's own public test for this, so asking it means the dialog and the label agree on what counts as HTML. Such messages go to one label unchanged.

A blank line between two paragraphs is the remaining trap. A JLabel with an empty string and no icon has no height, so the gap would vanish. I give such a line a single space, which takes up one normal text line. The column is a vertical Box, which is not opaque, so the panel's background shows through, and labels are left-aligned by default, so the lines start at the same edge. How the icon sits beside a taller message depends on the layout that ComponentFactory gives the outer panel; it is probably centred, and that is worth a look on screen.

A test can work on the splitting alone, since it needs no window: a short message gives one line, the newline message two, and the fifteen-word message lines of 59 and 14 characters. It should also pin down a word of exactly 60 characters followed by another word, which must break right after the sixtieth character, an overlong word that stays whole, and a blank line in the middle that survives as an empty entry. The comments that describe the message as one label's text have to change as well, since that is no longer always true.

@@ -1,19 +1,23 @@
 /*
  * Shows a yes/no message dialog, with Yes as the default. Its message pane puts a type-3 dialog
- * icon to the left of a label, whose text is the owner's message tag formatted with the owner's
- * label and value. Yes closes the dialog with 1 and No with 0.
+ * icon to the left of the owner's message tag formatted with the owner's label and value. A message
+ * that has line breaks or is too long for one line is stacked over several lines. Yes closes the
+ * dialog with 1 and No with 0.
  */
 package scanner.sidecar;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jutils.DialogWindow;
 
@@ -24,12 +28,19 @@
 import trader.common.tag.TagType;
 
 /**
- * Message dialog showing an icon beside the owner's formatted message.
+ * Message dialog showing an icon beside the owner's formatted message. Line breaks in the message
+ * are kept, and long lines are wrapped between words.
  */
 @SuppressWarnings("serial")
 final class SidecarInfoDialog
     extends StandardMessageDialog
 {
+	/**
+	 * The most characters a message line may have before it is wrapped. Only a single word that is
+	 * longer than this makes a longer line.
+	 */
+	private static final int MAX_LINE_CHARS = 60;
+
 	/**
 	 * getPrimaryTag - returns the dialog's primary tag.
 	 *
@@ -99,11 +110,12 @@
     	content.add(iconPanel);
     	// The format receives two arguments in order. A label "Rows" and a value of 50 become
     	// {"Rows", "50"}, because String.valueOf turns the value into text.
-    	content.add(new JLabel(owner.getMessageTag().format(
+    	final String message = owner.getMessageTag().format(
     			new String[] {
     					owner.getLabel(),
     					String.valueOf(owner.getValue())
-    					})));
+    					});
+    	content.add(createMessageText(message));
     	return content;
     }
 
@@ -113,4 +125,63 @@
 	    // Adds a fixed 20-by-15 rigid area as the dialog's filler.
 	    return Box.createRigidArea(new Dimension(20, 15));
     }
+
+	/**
+	 * createMessageText - creates the component that shows the message.
+	 *
+	 * @param message - the formatted message.
+	 * @return - one label if the message is HTML or fits on one line, otherwise a column of labels.
+	 */
+	private static JComponent createMessageText(final String message)
+	{
+		// A label lays out HTML by itself, and splitting it would break its tags.
+		if (BasicHTML.isHTMLString(message))
+		{
+			return new JLabel(message);
+		}
+		final List<String> lines = splitMessage(message);
+		if (lines.size() < 2)
+		{
+			return new JLabel(message);
+		}
+		final Box column = Box.createVerticalBox();
+		for (final String line : lines)
+		{
+			// An empty label has no height, so a blank line gets a space to keep its gap.
+			column.add(new JLabel(line.length() == 0 ? " " : line));
+		}
+		return column;
+	}
+
+	/**
+	 * splitMessage - splits a plain text message at its line breaks and wraps long lines.
+	 *
+	 * @param message - the message to split.
+	 * @return - the trimmed lines, in order.
+	 */
+	static List<String> splitMessage(final String message)
+	{
+		final List<String> lines = new ArrayList<String>();
+		for (final String part : message.split("\r?\n"))
+		{
+			String rest = part.trim();
+			while (rest.length() > MAX_LINE_CHARS)
+			{
+				int space = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+				if (space < 0)
+				{
+					// The first word alone is too long, so it stays whole.
+					space = rest.indexOf(' ', MAX_LINE_CHARS);
+				}
+				if (space < 0)
+				{
+					break;
+				}
+				lines.add(rest.substring(0, space).trim());
+				rest = rest.substring(space).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
 }
